The related-apps popup breaks or misbehaves when a ConnectBean or its source field is not quite as expected. A bean with no IS_NEW value crashes the list. Tapping a row crashes in several cases: when the source column is missing, holds a non-text value, or COL_FROM is empty or just a comma. A value such as "abc|" is sent unstripped. When no icon cache exists, recycled rows can keep a stale icon. Rows should render safely in all these cases, and a tap with nothing to filter on should do nothing rather than crash.

The adapter builds each row of the related-apps popup from a ConnectBean. It has three jobs: show the cached icon for CONNECT_APP, decide from IS_NEW whether the add button is live, and on a tap of the row body open ClientManageActivity. That activity is filtered on a column of the related table, using a value taken from the form map that CustomViewUtils holds. I know CustomViewUtils creates this adapter and calls setmPopupWindow and setCustomViewUtils on it. The click handler can therefore rely on both fields being set, and I leave that contract as it is.

The weak spots are all about inputs that do not have the expected shape. The first is IS_NEW. The row calls getIS_NEW().equals("1"), so a bean whose IS_NEW is absent throws while the list is being drawn. The comment above that line even asks for a non-null value. That is a demand the data from the server does not have to meet. A missing flag should simply mean "not new", so I turn the comparison around to "1".equals(...). That way null falls into the grey-arrow branch and does not throw.

The second is the icon. The visibility is set only inside the branch where the cached map is non-null and non-empty. When there is no "icon" cache, a convertView that last showed a visible icon keeps it, with the picture of whatever app it last showed. The comment in the file admits this. Inside the populated branch there are two more gaps. map.get(key) is dereferenced with toString() without a null check, so a key present with a null value throws. JSON.parseObject can also throw or return null on a malformed entry, and then getPic() is called on null. I move the lookup into a small private method that returns the IconBean, or null when there is no cache, no key, no entry, an unparsable entry, or a null result. The row then always sets visibility: VISIBLE with imageload when a bean comes back, GONE otherwise. A caller will notice one thing: with no icon cache at all, rows now hide the icon instead of keeping the layout's own visibility. That is the point of the change, so I also update the class header to say it.

The third and biggest is the click handler. It builds col_id as "COL" + getCONNECT_COLUMN(), which turns a missing column into the literal "COLnull" and sends that as a filter. It takes getCOL_FROM().split(",")[0], which throws NullPointerException when COL_FROM is null. For an input of "," it throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings and returns an empty array. It casts the looked-up value to String, which throws ClassCastException if the form map holds a number or any other object. It calls str.split("\\|") on the result, which throws if the key is absent. Finally, the value stripping relies on split's length. "abc|" splits into just ["abc"], with length 1, so the whole "abc|" is sent, suffix and all. "|12" splits into ["", "12"], so an empty value is sent.

I want two helpers next to the adapter's own code rather than inline conditionals. One resolves the target column and one resolves the filter value. Both return null when they cannot produce something usable. The handler then reads as "resolve both; if either is null, ignore the tap; otherwise proceed as today". The rest of the handler stays as it is: the LinkedHashMap with value, col_id and condition "2" in that order, the intent extras, and the "where" format. The server and the activity depend on those.

For the column, I take getCONNECT_COLUMN() into an Object before testing it. It is only ever concatenated in the present code, so it is probably a String, but it could be a number. Holding it as Object compiles either way, and toString().trim() gives the text to prefix with "COL". An empty or blank result counts as unresolved.

For the source, I find the first comma with indexOf and take the text before it, or the whole string if there is no comma, then trim. This removes the empty-array case completely: "," gives "", "3,7" gives "3", and "3" gives "3". An empty result, or a form map that is null, counts as unresolved. The lookup result is kept as Object and turned into text with toString(). Whatever getMap() declares as its value type, this still compiles, and a numeric form value such as 12 is sent as "12" instead of throwing.

For stripping, I cut at the first '|' with indexOf and substring. This matches the present behaviour whenever there is a non-empty prefix and the value does not end in '|'. "abc|12" gives "abc" under both versions, and "abc|12|x" gives "abc" under both. The results differ only where the present code is wrong. "abc|" now gives "abc" instead of "abc|". "|12" now gives an empty string, and I treat that as unresolved, because filtering a related table on an empty value is not a meaningful link.

The question is what a tap should do when either part cannot be resolved. One option the code suggests is to open ClientManageActivity anyway with no "where" filter. I reject that, because it would list every record of the related table as if they belonged to this form, which is worse than nothing. Sending an empty value keeps the odd present behaviour for "|12" and makes the server guess. So the handler returns early, before mPopupWindow.dismiss(). The popup stays open and the user can pick another row or add a new one. I do not add a toast. The file has no string resources of its own, and a hard-coded message would not fit its style.

Here is one example under both versions. Take a bean with CONNECT_COLUMN "5" and COL_FROM "3,7", with the form map holding "abc|" under "COL3". Today the tap dismisses the popup and sends [{"value":"abc|","col_id":"COL5","condition":"2"}]. Afterwards it sends [{"value":"abc","col_id":"COL5","condition":"2"}]. Now take the same bean with the form map lacking "COL3", or COL_FROM being ",". Today the tap dismisses the popup and then crashes. Afterwards nothing happens and the popup stays.

The worked example in the comment inside the handler ("abc|12" giving "abc", a value with no '|' sent whole) is still true. Its last sentence, that the key must be present and hold a String, is not. I replace that comment with one that describes the early return, and fold the explanation of the lookup into the helper's own comment. The header of the class also changes: it gains a sentence on ignored taps and one on hidden icons, while the sentence about both setters still holds.

A test should pin down several cases: IS_NEW null drawing a grey arrow with the add button unclickable; a convertView reused after a row with an icon, bound to a row with no cache, ending up GONE; resolveFilterValue for "abc|12", "abc|", "|12", "abc", an Integer value, a missing key, and COL_FROM values of null, "", ",", " 3 ,7"; and, for a tap with an unresolved value, that the popup is not dismissed and no activity is started.

Nothing else has to change. No names visible to CustomViewUtils are renamed, and the constructor and setters keep their signatures. The new helpers are private, and the order and keys of the intent extras are untouched.

@@ -2,10 +2,12 @@
  * Lists ConnectBean links to related apps in a popup, using item_pop_gapp_bottom rows and the same
  * cached "icon" map as GappBottomAdapter, here keyed by CONNECT_APP. A row whose IS_NEW is "1"
  * shows an add button that calls onNewTableCallBack.onAdd with the position and the popup. Other
- * rows show a grey arrow and have the add button disabled. Tapping the row body dismisses the
- * popup and opens ClientManageActivity filtered on the linked column, using a value read from the
- * CustomViewUtils map. Since that click handler uses both fields, setmPopupWindow and
- * setCustomViewUtils must be called before any row is tapped.
+ * rows, including those with no IS_NEW value, show a grey arrow and have the add button disabled.
+ * A row with no usable cached icon hides its icon. Tapping the row body dismisses the popup and
+ * opens ClientManageActivity filtered on the linked column, using a value read from the
+ * CustomViewUtils map. When the linked column or that value cannot be resolved, the tap is
+ * ignored and the popup stays open. Since that click handler uses both fields, setmPopupWindow
+ * and setCustomViewUtils must be called before any row is tapped.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -93,22 +95,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When map is null or empty, the icon's visibility is not set here at all, so the row
-		// keeps whatever visibility its layout or its earlier use gave it.
-		if(map != null && map.size() != 0){
-			String key = mList.get(position).getCONNECT_APP();
-			if(map.containsKey(key)){
-				holder.icon.setVisibility(View.VISIBLE);
-				Object object = map.get(key);
-				IconBean iconBean = JSON.parseObject(object.toString(),IconBean.class);
-				UtilsTool.imageload(mContext, holder.icon, iconBean.getPic());
-			}else{
-				holder.icon.setVisibility(View.GONE);
-			}
+		// Rows are recycled, so the icon's visibility is set on every bind: a row with no
+		// usable cached icon hides it instead of keeping an earlier row's picture.
+		IconBean iconBean = findIcon(mList.get(position).getCONNECT_APP());
+		if(iconBean != null){
+			holder.icon.setVisibility(View.VISIBLE);
+			UtilsTool.imageload(mContext, holder.icon, iconBean.getPic());
+		}else{
+			holder.icon.setVisibility(View.GONE);
 		}
 		holder.name.setText(mList.get(position).getCONNECT_APP_NAME());
-		// equals is called on the value from getIS_NEW, so that value must not be null.
-		if(mList.get(position).getIS_NEW().equals("1")){
+		// A missing IS_NEW value counts as "not new".
+		if("1".equals(mList.get(position).getIS_NEW())){
 			holder.add.setBackgroundResource(R.drawable.add);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.add.setOnClickListener(new View.OnClickListener() {
@@ -130,19 +128,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Worked example: CONNECT_COLUMN "5" gives col_id "COL5", and COL_FROM "3,7" takes
+				// only the first entry, so the lookup key is "COL3". If that key holds "abc|12",
+				// only "abc" is sent; a value with no '|' is sent whole. Without a target column
+				// or a source value there is nothing to filter on, and an unfiltered list would
+				// show unrelated records, so the tap is ignored and the popup stays open.
+				String col_id = resolveTargetColumn(mList.get(position));
+				String value = resolveFilterValue(mList.get(position));
+				if(col_id == null || value == null){
+					return;
+				}
 				mPopupWindow.dismiss();
 				HashMap<String, String> map = new LinkedHashMap<String, String>();
-				// Worked example: CONNECT_COLUMN "5" gives col_id "COL5", and COL_FROM "3,7" takes
-				// only the first entry, so the lookup key is "COL3". If that key holds "abc|12",
-				// only "abc" is sent; a value with no '|' is sent whole. The key must be present
-				// and hold a String for the cast and split to work.
-				String col_id = "COL"+mList.get(position).getCONNECT_COLUMN();
-				String str = (String) customViewUtils.getMap().get("COL"+mList.get(position).getCOL_FROM().split(",")[0]);
-				if(str.split("\\|").length > 1){
-					map.put("value", str.split("\\|")[0]);
-				}else{
-					map.put("value", str);
-				}
+				map.put("value", value);
 				map.put("col_id", col_id);
 				map.put("condition", "2");
 				Intent intent = new Intent(mContext, ClientManageActivity.class);
@@ -158,6 +156,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the cached icon for an app key. Returns null when there is no cache, no entry
+	 * for the key, an empty entry, or an entry that does not parse.
+	 */
+	private IconBean findIcon(String key){
+		if(map == null || map.isEmpty() || key == null){
+			return null;
+		}
+		Object object = map.get(key);
+		if(object == null){
+			return null;
+		}
+		try {
+			return JSON.parseObject(object.toString(),IconBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the column of the related table to filter on, or returns null when the bean
+	 * names no column.
+	 */
+	private String resolveTargetColumn(ConnectBean bean){
+		Object column = bean.getCONNECT_COLUMN();
+		String text = column == null ? "" : column.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return "COL" + text;
+	}
+
+	/**
+	 * Reads the filter value from the form field named by the first entry of COL_FROM and cuts
+	 * it at the first '|'. Returns null when COL_FROM names no field, the field is missing, or
+	 * nothing is left before the '|'.
+	 */
+	private String resolveFilterValue(ConnectBean bean){
+		String colFrom = bean.getCOL_FROM();
+		if(colFrom == null){
+			return null;
+		}
+		int comma = colFrom.indexOf(',');
+		String source = (comma >= 0 ? colFrom.substring(0, comma) : colFrom).trim();
+		if(source.length() == 0 || customViewUtils.getMap() == null){
+			return null;
+		}
+		Object raw = customViewUtils.getMap().get("COL" + source);
+		if(raw == null){
+			return null;
+		}
+		String str = raw.toString();
+		int bar = str.indexOf('|');
+		if(bar >= 0){
+			str = str.substring(0, bar);
+		}
+		return str.length() == 0 ? null : str;
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private ImageView add;
